In the admin domain orders screen, the sheet for a registration only offers a status. The update carries the registration's notes, but the admin can neither see nor change them. A failed update is also silent, because the sheet has already closed.

Let admins read and edit the notes alongside the status, and send both with an explicit save instead of on the first tap. A registration without notes should start with an empty field. The sheet should close only once the save succeeds. If it fails, say so and keep what was entered.

The sheet is a bare list of status options. Tapping one sets `selected` to null, which closes the sheet, and then launches a call to `adminDomainOrderUpdateStatus` with the row's id, the tapped code and `s.optString("notes")`. So the endpoint already takes notes, and the screen already holds them, but they only pass through. An admin who marks a registration as failed has nowhere to write why, and cannot read what an earlier admin may have written.

The second weakness comes from the same ordering. Because `selected` is cleared before the request starts, nothing is left on screen to report to when the response lacks `ok`. The code simply skips `load()`, and the admin sees the sheet close exactly as it does on success. That is tolerable when one tap is all that is lost, but not once someone has typed a paragraph of notes.

Take a row with id 7, status "pending" and notes "Belge bekleniyor". Today, tapping the option whose code is "failed" closes the sheet and sends 7, "failed" and "Belge bekleniyor". With the new form, that tap only moves the tick. The admin can change the text to "Belge gelmedi" and tap Kaydet, and the call carries 7, "failed" and "Belge gelmedi". If the response has `ok`, the sheet closes and the list reloads. If not, the sheet stays, with the new tick, the new text and an error line.

I could keep the one-tap behaviour and merely add a text field, sending the draft with whichever status is tapped. That makes it awkward to correct a note alone, since the admin would have to tap the status that is already ticked, and a stray tap would send a half-written note. Two separate saves, one for status and one for notes, do not fit either, because the call takes both values together. One form with one save matches the shape of the call. The cost is an extra tap for a plain status change, which I accept.

The form becomes its own composable, `RegistrationForm`, holding the draft status and notes in state keyed on the registration object. Keying matters because the draft must start from the row that was tapped. `JSONObject` on Android compares by identity, so a different row object gives a fresh draft, while recompositions caused by the saving flag leave the typed text alone. That last part is what lets a failed save keep the input.

The request itself stays in the screen and runs in the screen's `scope`, not in one remembered inside the form. If the form owned the scope, swiping the sheet away would cancel the coroutine while the request might already be on its way, and the list would then not reload after a change that did reach the server. The screen's scope outlives the sheet, so the reload still happens on success.

That choice brings a case I have to handle: the admin can dismiss the sheet during a save and open another row before the answer arrives. Unconditionally clearing `selected` on success would close the wrong sheet, and setting the error flag on failure would blame the wrong registration. So after the call I compare `selected === s` and touch the sheet only if it still belongs to the saved row. Success reloads the list in either case. A failure after dismissal goes unreported, as every failure does now, and I am content to leave that.

Another route would be to refuse dismissal while saving by ignoring `onDismissRequest`. I avoid it because, on a swipe, the modal sheet probably has animated itself away by the time that callback fires, and ignoring it would leave an invisible sheet in composition. Letting the dismissal through and checking identity afterwards is simpler. The same callback resets `saveFailed`, so an old error does not greet the next row that is opened. Starting a new save clears it too.

Missing notes need a little care now that they are shown. Android's `optString` gives an empty string for an absent key, but for an explicit JSON null it gives the four letters "null". The present line would send that text back to the server. In an editable field it would also appear as if someone had typed it. I check `isNull("notes")` first, which is true in both cases, and start from an empty string. For a row with `"notes": null`, the present code sends "null" on a status tap, while the form sends "" if the admin leaves the field alone.

The status draft starts from the stored code, even when that code is not in `domainStatuses`. For a registration stored as "expired", no option is ticked, just as today, and saving only a note sends "expired" back rather than silently swapping in some listed status. Whether the server accepts an unlisted code on that call still has to be checked; if it refuses, the admin sees the error and can pick another option. I leave Kaydet available even when nothing has changed, since tapping the ticked status today also sends an update.

While a request runs, the options, the text field and the button are all disabled, and the button reads "Kaydediliyor…". This keeps the visible draft equal to what was sent, so the admin cannot go on typing text that then vanishes when the sheet closes on success. The flag belongs to the screen, so another row opened in the meantime also waits. That seems fair, as the wait is one request long and it keeps saves from overlapping. The form also scrolls, because four rows of content plus a three-line field and a button may not fit above a keyboard or in landscape.

The error is a fixed Turkish sentence rather than something read from the response. I only rely on the `ok` flag, and I do not want to guess at the name of a message field. The call is treated as it is now: a failure is probably reported as a response without `ok`, and I add no exception handling around it. The comments that describe the old flow, at the top of the file and above the sheet, have to change as well, because notes are no longer sent back untouched.

A Compose test with a fake API should pin down that tapping a status sends nothing, that Kaydet sends the chosen code and the typed notes with the row's id, and that a response without `ok` leaves the sheet open with both values intact. It should cover a null note showing as empty and an unlisted status surviving a save that changes only the note. The most valuable case is the slow one: dismiss during a save, open a second row, let the first call finish, and check that the second sheet is still open and shows no error.

@@ -1,27 +1,34 @@
 /*
  * Shows admins a list of domain registrations from the API and lets them change a registration's
- * status through a bottom sheet. The list loads once when the screen enters composition. Tapping a
- * row stores it in selected, which opens the sheet. Picking a status closes the sheet, sends the
- * update with the row's existing notes, and reloads the list if the call succeeds. StatusBadge
- * uses the same domainStatuses table to turn stored codes into labels.
+ * status and notes through a bottom sheet. The list loads once when the screen enters composition.
+ * Tapping a row stores it in selected, which opens the sheet. Saving sends the chosen status and
+ * the notes together; the sheet closes and the list reloads if the call succeeds, and otherwise
+ * the sheet stays open with an error. StatusBadge uses the same domainStatuses table to turn
+ * stored codes into labels.
  */
 package com.landanex.dijital.ui.screens.admin
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -57,6 +64,8 @@
     var loading by remember { mutableStateOf(true) }
     var registrations by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var selected by remember { mutableStateOf<JSONObject?>(null) }
+    var saving by remember { mutableStateOf(false) }
+    var saveFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // If the response has no ok flag, the previous list is kept but loading is still cleared, so
@@ -73,25 +82,25 @@
     LaunchedEffect(Unit) { load() }
 
     // The sheet is shown only while selected is non-null. s is the row object captured at tap
-    // time, so the update uses that row's id and notes.
+    // time, so the update uses that row's id.
     selected?.let { s ->
-        ModalBottomSheet(onDismissRequest = { selected = null }) {
-            domainStatuses.forEach { (k, l) ->
-                ListItem(
-                    headlineContent = { Text(l) },
-                    modifier = Modifier.clickable {
-                        // Clearing selected before the request closes the sheet right away,
-                        // whatever the request returns.
-                        selected = null
-                        scope.launch {
-                            // The existing notes are sent back unchanged, so only the status field
-                            // changes.
-                            val r = appState.api.adminDomainOrderUpdateStatus(s.optInt("id"), k, s.optString("notes"))
-                            if (r.optBoolean("ok")) load()
-                        }
-                    },
-                    trailingContent = { if (s.optString("status") == k) Icon(Icons.Filled.Check, null) },
-                )
+        ModalBottomSheet(onDismissRequest = { selected = null; saveFailed = false }) {
+            RegistrationForm(s, saving, saveFailed) { status, notes ->
+                saving = true
+                saveFailed = false
+                scope.launch {
+                    val r = appState.api.adminDomainOrderUpdateStatus(s.optInt("id"), status, notes)
+                    saving = false
+                    // The sheet may have been dismissed, or opened for another row, during the
+                    // request, so it is only touched if it still belongs to this row.
+                    val stillOpen = selected === s
+                    if (r.optBoolean("ok")) {
+                        if (stillOpen) selected = null
+                        load()
+                    } else if (stillOpen) {
+                        saveFailed = true
+                    }
+                }
             }
         }
     }
@@ -117,6 +126,54 @@
     }
 }
 
+/**
+ * Edits the status and notes of one registration. Nothing is sent until the save button passes
+ * both values to onSave. A status not listed in domainStatuses is kept unless another is picked.
+ */
+@Composable
+private fun RegistrationForm(
+    registration: JSONObject,
+    saving: Boolean,
+    failed: Boolean,
+    onSave: (status: String, notes: String) -> Unit,
+) {
+    var status by remember(registration) { mutableStateOf(registration.optString("status")) }
+    // optString turns a JSON null into the text "null", so missing notes are read as empty.
+    var notes by remember(registration) {
+        mutableStateOf(if (registration.isNull("notes")) "" else registration.optString("notes"))
+    }
+
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        domainStatuses.forEach { (k, l) ->
+            ListItem(
+                headlineContent = { Text(l) },
+                modifier = Modifier.clickable(enabled = !saving) { status = k },
+                trailingContent = { if (status == k) Icon(Icons.Filled.Check, null) },
+            )
+        }
+        OutlinedTextField(
+            value = notes,
+            onValueChange = { notes = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            enabled = !saving,
+            label = { Text("Notlar") },
+            minLines = 3,
+        )
+        if (failed) {
+            Text(
+                "Kaydedilemedi, lütfen tekrar deneyin.",
+                Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        Button(
+            onClick = { onSave(status, notes) },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            enabled = !saving,
+        ) { Text(if (saving) "Kaydediliyor…" else "Kaydet") }
+    }
+}
+
 @Composable
 private fun StatusBadge(status: String) {
     Surface(color = MaterialTheme.colorScheme.secondaryContainer, shape = RoundedCornerShape(8.dp)) {
